The timing marks of one UI batch depend on how its callbacks and spans happen to line up. If the end callback arrives after the finish one, the first point never reaches the span. If the ordinary span lookup finds nothing at finish, the dispatch marks are dropped too. If the preferred span only turns up after start, it gets dispatch marks but no start marks. The pending snapshot is also stored only after the dispatch task is queued. Make each batch's marks complete regardless of this ordering, so traces can be trusted. In-order batches should record what they do now.

What ties these callbacks together is pendingCount: each one looks up a UI span for that number and writes its own marks. The trouble is that some of the writes quietly assume another callback has already run, or that another lookup has already succeeded. When the assumption fails, nothing signals it; the span just ends up with a hole. I want to remove those assumptions without changing what an ordinary batch records.

The clearest case is firstPoint. Today onEndSpan stores stamp.snapshot() in marks.snapshot and stops there. Only onFinishSpan copies firstPoint out of that snapshot, and only if the snapshot is already present at that moment. If finish comes first, the snapshot lands later and nobody looks at it again for this purpose. The class comment even spells this out as a condition, which tells me the limitation is known rather than intended as a feature.

Take batch 7 with a stamp whose firstPoint has nanos 1000. With onEndSpan before onFinishSpan, the snapshot is stored, the finish is recorded, and marks.firstPoint carries 1000. With the two swapped, onFinishSpan sets finishPoint, sees a null snapshot and skips the copy; onEndSpan then stores the snapshot and returns, so marks.firstPoint stays null. Under the new lines the late onEndSpan sees that finishPoint is set and firstPoint is still null, performs the copy itself, and the span again carries 1000.

I could have onEndSpan always copy firstPoint straight away, which would be shorter. I prefer not to, because today firstPoint appears only at finish, and a reader of the span may probably treat its presence as meaning the batch got that far. Letting whichever of the two callbacks comes second do the copy keeps that meaning. The copy itself goes into publishFirstPoint, so both callers share the same rule: no snapshot, or a snapshot without a firstPoint, leaves the earlier value alone.

The firstPoint == null check in onEndSpan matters for a repeated end. With end, finish, then a second end for the same batch, today the second snapshot replaces the first but firstPoint keeps the value copied at finish. Without that check the late copy would overwrite it, which is a change nobody needs. With it, the late path only fills a gap.

The second hole is in onFinishSpan. It runs the plain lookup by pendingCount first and returns if that is null, before it ever tries the lookup with the extra true argument. Yet the dispatch marks belong to the span from that second lookup, with the plain one only as a fallback. onStartSpan has no such early exit: it tries the true lookup first. So a span that only the true lookup finds can receive start marks and then never receive dispatch marks.

Whether findSpan with two arguments can miss a span that the three-argument form finds depends on OnlineTrace, and that still has to be checked. Even if it cannot happen today, the finish marks and the dispatch marks are separate facts about possibly separate spans, and one missing span is no reason to discard the other. For batch 8 with only a true span, the present lines write nothing at finish; the new ones skip finishPoint, since there is no plain span to hold it, and still write dispatchPoint and dispatchTime.

The third hole comes from the fallback itself. Suppose at start the true lookup finds nothing for batch 9, so startPoint and startTime go to the plain span. If the preferred span is registered before finish, onFinishSpan now picks it and writes the dispatch marks there. The preferred span then shows a dispatch with no start, while the start sits on the other span, and anything computing the gap between them from one span gets nothing.

For that I carry the start marks over at finish, from the plain span to the preferred one, only when the preferred span has no startPoint and the plain one does. The pair moves together, because startPoint is the caller's point while startTime is the moment of the start callback, and mixing two sources would be misleading. When both lookups return the same span the condition can never hold, so the ordinary case is untouched.

The alternative was to remember, per pendingCount, which span onStartSpan chose and reuse it at finish. That needs a map in the listener, a rule for clearing entries of batches that never finish, and some care when the supplier starts returning another trace. It would also send dispatch marks to a different span than today. Copying two fields between spans that are already in hand needs no state, and the plain span keeps its own marks as well.

The last ordering issue is in onPendingSpan. It posts the TraceCommitTask at the front of the executor's queue and only then stores pendingSnapshot. If the executor runs the task on another thread, which is probably so, dispatchedTime may be stamped on a span whose pending snapshot is not there yet. Storing the snapshot first and posting second closes that window. The task is still posted when stamp is null, and a missing span still skips both.

While in onEndSpan I also drop the block that reads two nanos values into locals nothing uses. It does no recording, but it dereferences stamp.startStamp before the trace is even fetched, so a stamp with a firstPoint and a null startStamp would throw there for no benefit. The preferred-then-plain lookup becomes one helper, findDispatchSpan, because the start and dispatch marks only line up if both callbacks choose the same way, and two hand-kept copies invite drift.

I am not adding locking. If onEndSpan and onFinishSpan really ran on two threads at once, each could miss the other's write; both most likely run on the UI thread, but that should be confirmed against the operation queue. From the outside nothing moves: BlinkNodeManager keeps constructing the listener with a supplier and a flag, and TraceCommitTask keeps calling markDispatched with a span.

A test should drive the callbacks with a supplier returning a prepared trace. It should pin that end then finish and finish then end leave the same firstPoint, and that a second end after finish does not replace it. It should also cover dispatch marks landing when only the preferred span exists, start marks being carried to a preferred span that appears late, an existing startPoint there not being overwritten, and pendingSnapshot already being set when the posted task runs.

@@ -3,9 +3,10 @@
  * reports each batch's stages. Each callback fetches the trace from the supplier and writes
  * nothing when there is no trace or no span for pendingCount. onPendingSpan posts a
  * TraceCommitTask so that dispatchedTime is stamped later on the executor, while the other
- * callbacks store start, snapshot, finish and dispatch points. onFinishSpan copies firstPoint from
- * the snapshot that onEndSpan saved, so that copy happens only if onEndSpan ran first for the same
- * pendingCount.
+ * callbacks store start, snapshot, finish and dispatch points. The marks of a batch do not rely on
+ * onEndSpan running before onFinishSpan: firstPoint is copied from the saved snapshot by whichever
+ * of the two comes second. The finish and dispatch marks are written independently, each to the
+ * span its own lookup finds, and start marks follow the dispatch marks to a span found only later.
  */
 package com.meituan.msc.performance;
 
@@ -52,12 +53,7 @@
             return;
         }
 
-        // The lookup with the extra true argument is tried first, and the plain lookup by
-        // pendingCount is the fallback; onFinishSpan chooses its dispatch span the same way.
-        OnlineTrace.TraceSpan traceSpan = trace.findSpan(OnlineTrace.TraceThreadType.UI, true, pendingCount);
-        if (traceSpan == null) {
-            traceSpan = trace.findSpan(OnlineTrace.TraceThreadType.UI, pendingCount);
-        }
+        OnlineTrace.TraceSpan traceSpan = findDispatchSpan(trace, pendingCount);
         // A null point or a non-positive wallMillis leaves the span untouched, so a later valid
         // call can still set the marks; startPoint keeps the caller's point, while startTime is
         // the current moment.
@@ -75,19 +71,22 @@
             PatchProxy.accessDispatch(o, this, changeQuickRedirect, false, "8e4f6aa32063e7f99b2f5a0fbd3c8e41");
             return;
         }
-        if (stamp != null && stamp.firstPoint != null) {
-            long traceTime = stamp.firstPoint.nanos;
-            long spanStartTime = stamp.startStamp.nanos;
-        }
-
-        OnlineTrace trace = traceSupplier.get();
-        if (trace == null) {
-            return;
-        }
-        // Only the snapshot of stamp is kept, and onFinishSpan later reads its firstPoint.
+
+        OnlineTrace trace = traceSupplier.get();
+        if (trace == null) {
+            return;
+        }
+        // Only the snapshot of stamp is kept; its firstPoint is published once the batch has
+        // finished, which is normally done by onFinishSpan.
         OnlineTrace.TraceSpan traceSpan = trace.findSpan(OnlineTrace.TraceThreadType.UI, pendingCount);
-        if (traceSpan != null && stamp != null) {
-            traceSpan.marks.snapshot = stamp.snapshot();
+        if (traceSpan == null || stamp == null) {
+            return;
+        }
+        traceSpan.marks.snapshot = stamp.snapshot();
+        // The finish came first and found no firstPoint to copy, so the copy is made up for here.
+        // A value that was already published stays.
+        if (traceSpan.marks.finishPoint != null && traceSpan.marks.firstPoint == null) {
+            publishFirstPoint(traceSpan);
         }
     }
 
@@ -104,26 +103,25 @@
             return;
         }
         final OnlineTrace.TraceSpan traceSpan = trace.findSpan(OnlineTrace.TraceThreadType.UI, pendingCount);
-        if (traceSpan == null) {
-            return;
-        }
         // A null stamp means the finish is taken as the current time.
         PerfSpan.TimeStamp finishStamp = stamp;
         if (finishStamp == null) {
             finishStamp = PerfSpan.TimeStamp.create();
         }
-        traceSpan.marks.finishPoint = finishStamp.toTimePoint();
-        // firstPoint is copied only when onEndSpan stored a snapshot that carries one; otherwise
-        // any earlier value stays.
-        if (traceSpan.marks.snapshot != null && traceSpan.marks.snapshot.firstPoint != null) {
-            traceSpan.marks.firstPoint = traceSpan.marks.snapshot.firstPoint;
-        }
-        OnlineTrace.TraceSpan shadowSpan = trace.findSpan(OnlineTrace.TraceThreadType.UI, true, pendingCount);
+        // Without a plain span only the finish marks are skipped; the dispatch marks below have
+        // their own lookup.
+        if (traceSpan != null) {
+            traceSpan.marks.finishPoint = finishStamp.toTimePoint();
+            publishFirstPoint(traceSpan);
+        }
+
+        OnlineTrace.TraceSpan shadowSpan = findDispatchSpan(trace, pendingCount);
         if (shadowSpan == null) {
-            shadowSpan = trace.findSpan(OnlineTrace.TraceThreadType.UI, pendingCount);
-            if (shadowSpan == null) {
-                return;
-            }
+            return;
+        }
+        // onStartSpan may have fallen back to the plain span because this one was not known yet.
+        if (traceSpan != null) {
+            carryStartMarks(traceSpan, shadowSpan);
         }
         // dispatchPoint holds the point passed in, while dispatchTime is the moment this callback
         // runs.
@@ -150,13 +148,48 @@
         if (traceSpan == null) {
             return;
         }
+        // pendingSnapshot is set only for a non-null stamp, while the dispatch task below is
+        // posted either way. It is stored before posting, so that it is already in place when the
+        // task runs.
+        if (stamp != null) {
+            traceSpan.marks.pendingSnapshot = stamp.snapshot();
+        }
+
         // the posted task records the dispatched time once it runs
         MSCExecutors.get().postAtFrontOfQueue(TraceCommitTask.of(traceSpan));
-
-        // pendingSnapshot is set only for a non-null stamp, while the dispatch task above is
-        // posted either way.
-        if (stamp != null) {
-            traceSpan.marks.pendingSnapshot = stamp.snapshot();
+    }
+
+    /**
+     * Picks the span for the start and dispatch marks of a batch. The lookup with the extra true
+     * argument is tried first, and the plain lookup by pendingCount is the fallback.
+     */
+    @Nullable
+    private static OnlineTrace.TraceSpan findDispatchSpan(OnlineTrace trace, int pendingCount) {
+        OnlineTrace.TraceSpan traceSpan = trace.findSpan(OnlineTrace.TraceThreadType.UI, true, pendingCount);
+        if (traceSpan == null) {
+            traceSpan = trace.findSpan(OnlineTrace.TraceThreadType.UI, pendingCount);
+        }
+        return traceSpan;
+    }
+
+    /**
+     * Copies firstPoint out of the snapshot that onEndSpan stored. Without a snapshot, or with one
+     * that carries no firstPoint, any earlier value stays.
+     */
+    private static void publishFirstPoint(OnlineTrace.TraceSpan traceSpan) {
+        if (traceSpan.marks.snapshot != null && traceSpan.marks.snapshot.firstPoint != null) {
+            traceSpan.marks.firstPoint = traceSpan.marks.snapshot.firstPoint;
+        }
+    }
+
+    /**
+     * Gives the target span the start marks of the source span when it has none of its own.
+     * startPoint and startTime are copied together; nothing happens when both are the same span.
+     */
+    private static void carryStartMarks(OnlineTrace.TraceSpan source, OnlineTrace.TraceSpan target) {
+        if (target.marks.startPoint == null && source.marks.startPoint != null) {
+            target.marks.startPoint = source.marks.startPoint;
+            target.marks.startTime = source.marks.startTime;
         }
     }
 
